When a check in the menu tests fails, the report says almost nothing. Most assertions carry no message, so a failure reads as a bare AssertionError, or as "expected:<2> but was:<13>" with no hint of which step broke or which screen was active. The colour check prints decimal numbers, the scroll check gives no scroll values, and a wrong screen type in the help and about test ends in an unexplained ClassCastException. Each failure should name the step and, where it matters, the game state, the active screen and the values it saw. No check may become looser.

These tests drive one shared GameScreen through the MIDlet's menu by keys and taps, and then check static flags such as GameScreen.screenState and MainMenu.musicOn, the stored record, pixels and the scroll position. Almost every assertion uses the JUnit form without a message. When one fails, the report gives the two values at best and nothing for assertTrue or assertFalse. The shared screen makes this worse. A failure in one test may come from a state an earlier test left behind, so the first thing anyone needs is where the game stood when the check ran.

The fix should fit this file's own work, not a general logging layer. I want a small private helper, describe, that takes a short step text and returns it with the current screenState and the class name of GameScreen.activeScreenOf(screen) attached. activeScreenOf(screen) is already called in these tests, so the helper calls nothing new. I guard against a null active screen by printing "none", because the helper runs on the failure path too and must not throw there. It is declared to throw Exception, like the test methods and backToMenu, so it makes no assumption about what activeScreenOf declares. It goes right after backToMenu, since the two belong together.

I use describe only where the screen state explains the failure: the start checks, the music flag after each key or tap, and the check that a tap outside the corners leaves state 13 showing. Where the value comes from elsewhere, a plain text message is clearer. That covers the stored record, the loading flags, the load stage and the pixel colour. Printing the state there would be noise.

The music test has a subtle step. It resets MainMenu.musicOn and builds a second GameScreen to show the constructor reads the record store. If that check fails today, it looks the same as the earlier check on the left soft key, because both are assertEquals(!before, MainMenu.musicOn). The new message names it as the flag read back from the record store by a new GameScreen, so the two failures can no longer be mixed up. In savedSetting the record count check gets a message naming the GameState store. More than one record points to a stored-format problem, not a menu problem.

The help and about test needs the most work. The cast to HelpScreen happens straight away. If the menu opened the wrong screen, the test ends in a ClassCastException with no mention of which state was under test. I read activeScreenOf once into a local, assert with describe that it is a HelpScreen for states[i], then cast. This adds a check and drops none. On success the behaviour is the same, since the cast would have passed anyway.

The colour check compares pixels[0] & 0xFFFFFF with 0xE05721, and JUnit prints both as decimals. Take a top-left pixel of black. Today the report reads "expected:<14702369> but was:<0>", which nobody links to the orange background at a glance. With the new lines the message names the state, for example "background of state 13 at the top-left pixel, got 0x0", and the comparison stays the same. I keep the int comparison rather than comparing hex strings, so the check is exactly as strict as before.

The scroll check is an assertTrue on scrollY < start. If the text does not move, today's report is a bare AssertionError. I read the new scrollY into a local and put it in the message with start and the state, so a stuck screen reports something like "state 11 must scroll by itself: scrollY was 40 and is 40 after 1600 ms". The sleep of 1600 and the strict less-than stay as they are, and the comment about 1.6 s stays true. A value that rose would also show at once in this message, which would point to scrolling in the wrong direction.

In the corner tap test the two taps at (10, 310) get messages saying which tap failed. The tap at (100, 310) gets a describe message, so if it wrongly leaves state 13 the report shows which screen took over. The final tap at (230, 310) ends in waitForState, which I do not touch, because it lives outside this file.

In the start test the checks on loadingDone, sixImages and topBar get messages that name what each one means. The existing comment about the last load stage stays. The two checks after the manual RenderTask tick state the 50 ms rule they guard, so a failure reads as "a tick within 50 ms of the last frame must not run another load stage" and not as two unexplained objects.

Apart from the instanceof check and two new locals in the help and about test, nothing outside the assertion arguments changes. The same keys, taps, waits and values are compared in the same order, and the only extra check is the instanceof before the cast. The messages are built before each comparison, but the describe helper only reads static state and the active screen, so it cannot disturb the shared screen the other tests depend on. One more check is worth doing: each test should still pass when run alone and in any order, since backToMenu still opens every test except the start test, as before.

@@ -44,14 +44,25 @@
         Emulator.waitForState(screen, 2);
     }
 
+    /**
+     * Names the step together with the state and the class of the active screen, so a failed
+     * check tells where the game stood and not only which values differed.
+     */
+    private static String describe(String step) throws Exception {
+        Object active = GameScreen.activeScreenOf(screen);
+        return step + " (screenState " + GameScreen.screenState + ", active screen "
+                + (active == null ? "none" : active.getClass().getName()) + ")";
+    }
+
     @Test
     public void startShowsTheMainMenuOnceEveryLoadStageHasRun() throws Exception {
-        assertEquals(2, GameScreen.screenState);
-        assertTrue(GameScreen.activeScreenOf(screen) instanceof MainMenu);
-        assertTrue(ImageLoader.loadingDone);
+        assertEquals(describe("the menu state after start"), 2, GameScreen.screenState);
+        assertTrue(describe("the active screen after start is the main menu"),
+                GameScreen.activeScreenOf(screen) instanceof MainMenu);
+        assertTrue("every load stage has run", ImageLoader.loadingDone);
         // the last load stage fills the six pictures
-        assertNotNull(screen.assets.sixImages);
-        assertNotNull(screen.assets.topBar);
+        assertNotNull("the six pictures are loaded", screen.assets.sixImages);
+        assertNotNull("the top bar picture is loaded", screen.assets.topBar);
 
         // a tick within 50 ms of the last frame neither loads again nor shows the loading screen
         Object stage = Emulator.field(screen.assets, "loadStage");
@@ -59,8 +70,10 @@
         Emulator.setField(screen, "lastFrameTime", Long.valueOf(System.currentTimeMillis()));
         // Runs one render tick on the test thread instead of waiting for the timer.
         new RenderTask(screen).run();
-        assertEquals(stage, Emulator.field(screen.assets, "loadStage"));
-        assertFalse(screen.loading);
+        assertEquals("a tick within 50 ms of the last frame must not run another load stage",
+                stage, Emulator.field(screen.assets, "loadStage"));
+        assertFalse("a tick within 50 ms of the last frame must not show the loading screen",
+                screen.loading);
     }
 
     @Test
@@ -94,20 +107,22 @@
         boolean before = MainMenu.musicOn;
         // The left soft key on the menu toggles music and saves it at once.
         Emulator.key(screen, Emulator.LEFT_SOFT);
-        assertEquals(!before, MainMenu.musicOn);
-        assertEquals(!before, savedSetting());
+        assertEquals(describe("music flag after the left soft key"), !before, MainMenu.musicOn);
+        assertEquals("stored music setting after the left soft key", !before, savedSetting());
 
         // Resetting the static flag before building a new GameScreen proves that the constructor
         // reads the value back from the record store.
         MainMenu.musicOn = before;
         new GameScreen((MainMidlet) Emulator.midlet());
-        assertEquals(!before, MainMenu.musicOn);
+        assertEquals("music flag read back from the record store by a new GameScreen", !before,
+                MainMenu.musicOn);
 
         // Toggling back restores the flag and the stored record, leaving the setting as it was for
         // the other tests.
         Emulator.key(screen, Emulator.LEFT_SOFT);
-        assertEquals(before, MainMenu.musicOn);
-        assertEquals(before, savedSetting());
+        assertEquals(describe("music flag after the second left soft key"), before,
+                MainMenu.musicOn);
+        assertEquals("stored music setting after toggling back", before, savedSetting());
     }
 
     private static boolean savedSetting() throws Exception {
@@ -115,7 +130,7 @@
         RecordStore store = RecordStore.openRecordStore("GameState", false);
         try {
             // The setting must be the store's single record, a boolean written first in it.
-            assertEquals(1, store.getNumRecords());
+            assertEquals("records in the GameState store", 1, store.getNumRecords());
             byte[] data = store.getRecord(store.enumerateRecords(null, null, false).nextRecordId());
             return new DataInputStream(new ByteArrayInputStream(data)).readBoolean();
         } finally {
@@ -136,15 +151,21 @@
             }
             Emulator.key(screen, Emulator.FIRE);
             Emulator.waitForState(screen, states[i]);
-            HelpScreen text = (HelpScreen) GameScreen.activeScreenOf(screen);
+            Object active = GameScreen.activeScreenOf(screen);
+            assertTrue(describe("state " + states[i] + " shows a HelpScreen"),
+                    active instanceof HelpScreen);
+            HelpScreen text = (HelpScreen) active;
             int start = ((Integer) Emulator.field(text, "scrollY")).intValue();
             int[] pixels = Emulator.paint(screen, 240, 320);
             // The mask drops the alpha byte before the top-left pixel is compared with the
             // background colour.
-            assertEquals(0xE05721, pixels[0] & 0xFFFFFF);
+            assertEquals("background of state " + states[i] + " at the top-left pixel, got 0x"
+                    + Integer.toHexString(pixels[0] & 0xFFFFFF), 0xE05721, pixels[0] & 0xFFFFFF);
             Thread.sleep(1600);
             // After 1.6 s the text must have scrolled by itself, so scrollY has dropped.
-            assertTrue(((Integer) Emulator.field(text, "scrollY")).intValue() < start);
+            int now = ((Integer) Emulator.field(text, "scrollY")).intValue();
+            assertTrue("state " + states[i] + " must scroll by itself: scrollY was " + start
+                    + " and is " + now + " after 1600 ms", now < start);
             Emulator.key(screen, Emulator.RIGHT_SOFT);
             Emulator.waitForState(screen, 2);
         }
@@ -157,9 +178,11 @@
         // (10, 310) lies in the bottom-left corner, the left soft key, so two taps toggle music
         // off and back.
         Emulator.tap(screen, 10, 310);
-        assertEquals(!before, MainMenu.musicOn);
+        assertEquals(describe("music flag after the first tap at (10, 310)"), !before,
+                MainMenu.musicOn);
         Emulator.tap(screen, 10, 310);
-        assertEquals(before, MainMenu.musicOn);
+        assertEquals(describe("music flag after the second tap at (10, 310)"), before,
+                MainMenu.musicOn);
 
         Emulator.key(screen, Emulator.DOWN);
         Emulator.key(screen, Emulator.DOWN);
@@ -168,7 +191,8 @@
         // outside the corners nothing leaves the screen
         Emulator.tap(screen, 100, 310);
         Thread.sleep(200);
-        assertEquals(13, GameScreen.screenState);
+        assertEquals(describe("state after a tap at (100, 310) outside the corners"), 13,
+                GameScreen.screenState);
         // (230, 310) lies in the bottom-right corner, the right soft key, and leads back to the
         // menu.
         Emulator.tap(screen, 230, 310);
